When the server answers with a non-2xx status, the callback can receive two nulls, exactly as for a success without data, so the user never learns that the request failed. This happens when the error body is empty or carries no message. If the body is an HTML page or unrecognised JSON, the raw source is delivered as the message instead. Every non-2xx response should deliver a non-blank message fit for display, with server-written messages and plain text kept as they are. The callback should also run only once, even if it throws; its exception should then propagate.

The callback takes an error message and the data, and a caller can recognise a failure only by a non-null first argument. The non-2xx branch does not respect that. When `errorBody` is null or empty it calls `callback(null, null)`, and a 2xx response whose `data` is null gives the same pair through `callback(null, responseBody?.data)`. A screen that receives two nulls probably shows an empty list, although the server has refused or failed the request.

There are two more ways to a bad result. If the error body is a JSON object but `jsonError.errors` is null, `callback(jsonError.errors, null)` again passes two nulls. If parsing throws, the catch block passes `errorBody` on whenever it is not empty, whatever it contains. That is reasonable for a sentence written by a gateway, but not for an HTML page or for a JSON object that the deserializer rejects.

The position of the call causes a separate problem. `callback(jsonError.errors, null)` is inside the `try`, so an exception thrown by the caller's own code lands in `catch (e: Exception)`. It is then logged as a failure to deserialize the body, and the callback runs a second time. With the body `{"errors":"Record not found"}`, and assuming the deserializer copies that field, the first call gets `Record not found`. If that call throws, the second one gets the whole JSON text.

All of this has one cure: the branch should first work out a message and then call the callback in a single place after the `try`. I make the `if` an expression that yields a nullable `message`, with `jsonError.errors` as the value of the `try` and the readable body text, or null, as the value of the `catch`. A null or blank result is then replaced by a message based on the status. Guarding each `callback` call separately would also fill the nulls, but it would repeat the fallback in four places and leave the parsed case inside the `try`.

For the fallback wording I want the source that `onFailure` already uses, `AppUtils.getErrorMessage(context, it)`, because it takes a `Throwable` and presumably returns text written for users. Retrofit's `HttpException` wraps a failed `Response` as exactly such a `Throwable`, so the status code is available to that method. I still have to check what it returns for this type, and that it does not depend on reading the error body, which has been consumed by then. As a last resort, if the returned text is null or blank, I use `HTTP` followed by the status code, which guarantees a non-blank message. A fixed English sentence in this class would be simpler, but it would bypass whatever wording the app has for other failures.

To decide whether a body is fit to display, I look at its first non-whitespace character. A body with no such character is unusable, and so is one that starts with `<`, `{` or `[`, since it is markup or JSON. Checking the content type would be more formal, but it depends on the server labelling its error pages correctly, and a JSON body that fails to deserialize would need its own rule anyway. The cost is that a plain sentence starting with a bracket is replaced by the status message, which I accept because the body is still written to the log by the `Logger.error` call.

Take a 503 whose body is `<html><body>Service Unavailable</body></html>`. Today parsing throws and the callback receives that entire string. With the new code the first character is `<`, `message` is null, and the callback receives the `AppUtils` text, or `HTTP 503` if that text is blank. For a 500 with an empty body, today's result is two nulls; the new result is the `AppUtils` text or `HTTP 500`. A 502 with the body `Try again later` delivers that sentence both before and after.

Some behaviour should stay put. Crashlytics reporting in the catch block still happens for every body that cannot be parsed, including those whose text is no longer displayed, so diagnosis loses nothing. An exception from the callback now leaves `onResponse` instead of being swallowed and misreported, which is right for a bug in the caller. The file's header comment describes the raw-body fallback without qualification, so it has to state the new guarantee.

Tests should cover a null `errors` value, an empty body, a whitespace-only body, an HTML page and a rejected JSON object, each expecting a non-blank message and null data. A parsed message and a plain sentence should arrive unchanged. One more test should use a callback that throws on a well-formed error body, and assert that it was invoked once and that its exception propagates.

@@ -2,9 +2,11 @@
  * Adapts a Retrofit response carrying a list of BelnoMex records into the two-argument callback,
  * passing either an error message or the list's data, never both. A successful body whose errors
  * field is set counts as a failure. Non-2xx responses have their error body parsed with
- * BaseApi.ErrorDeserializer, falling back to the raw body text and a Crashlytics report when
- * parsing fails. Transport failures are logged, reported through BaseApi.logApiException and
- * turned into a user-facing message by AppUtils.
+ * BaseApi.ErrorDeserializer. When parsing fails, the failure is reported to Crashlytics and the
+ * body text is used only if it is plain text. A non-2xx response always yields a non-blank
+ * message: when its body offers none, the message is derived from the HTTP status. Transport
+ * failures are logged, reported through BaseApi.logApiException and turned into a user-facing
+ * message by AppUtils.
  */
 package com.ixritra.android.data.api
 
@@ -18,6 +20,7 @@
 import logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BelnoMexCallback(private val api: BelnoMexApi, private val context: Context, private val callback: (String?, Any?) -> Unit) : Callback<RestApiResponse<List<BelnoMex>>> {
@@ -39,7 +42,7 @@
             }
             callback(null, responseBody?.data)
         } else {
-            if (errorBody != null) {
+            val message: String? = if (errorBody != null) {
                 try {
                     val gson = GsonBuilder()
                         .registerTypeAdapter(RestApiResponse::class.java, BaseApi.ErrorDeserializer())
@@ -49,7 +52,7 @@
                     val jsonObject = JsonParser().parse(errorBody).asJsonObject
                     Logger.debug(jsonObject.toString())
                     val jsonError: RestApiResponse<*> = gson.fromJson(jsonObject, RestApiResponse::class.java)
-                    callback(jsonError.errors, null)
+                    jsonError.errors
                 } catch (e: Exception) {
                     val url = response.raw().networkResponse?.request?.url?.toString()
                     Logger.error(e, "Failed to deserialize error body string. \nUrl: $url\nError returned: $errorBody")
@@ -60,16 +63,16 @@
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(Exception(errorBody))
                     }
-                    // An empty body yields (null, null), so callers never receive a blank message.
-                    if (errorBody.isNotEmpty()) {
-                        callback(errorBody, null)
-                    } else {
-                        callback(null, null)
-                    }
+                    // Markup and JSON source are not fit to show to a user, so they give way to the
+                    // status message below.
+                    errorBody.takeIf { isReadableText(it) }
                 }
             } else {
-                callback(null, null)
+                null
             }
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // mistaken for an unreadable body and the callback runs only once.
+            callback(message.takeUnless { it.isNullOrBlank() } ?: getStatusMessage(response), null)
         }
     }
 
@@ -84,4 +87,22 @@
         }
         callback(t?.let { AppUtils.getErrorMessage(context, it) }, null)
     }
+
+    /*
+     * Message for a failed response whose body offers none. AppUtils words it, as it does for
+     * transport failures; the bare status code is the last resort.
+     */
+    private fun getStatusMessage(response: Response<*>): String {
+        val message: String? = AppUtils.getErrorMessage(context, HttpException(response))
+        return message.takeUnless { it.isNullOrBlank() } ?: "HTTP ${response.code()}"
+    }
+
+    /*
+     * Tells plain text from blank bodies, markup and JSON, judging by the first character that is
+     * not whitespace.
+     */
+    private fun isReadableText(body: String): Boolean {
+        val firstCharacter = body.firstOrNull { !it.isWhitespace() } ?: return false
+        return firstCharacter !in "<{["
+    }
 }
